The image dialog opens at 300 by 250 pixels and always draws the picture at its own pixel size, so a large logo shows only one corner and the user has to scroll around to guess at the rest. An image that is too big should first appear whole, shrunk in proportion to the space available and following that space if it changes. Clicking it should switch to actual size with scrolling, and clicking again should switch back. The pointer should hint when a click does something. Small images must not be enlarged, and images should sit centered.

The dialog has one purpose, which is to let somebody look at a picture, and at present it does that badly for anything larger than itself. DIALOG_SIZE is 300 by 250, the picture goes into a JLabel as an ImageIcon, and the label sits in a JScrollPane. A label with an icon asks for exactly the icon's pixel size, so the scroll pane offers a window onto a part of the image and never the whole of it. The theme editor uses this dialog to show a theme's logo, where seeing the whole picture is the first thing one wants.

A concrete case makes it plain. Suppose the viewport inside the borders and above the button comes to 260 by 130 pixels; the exact figure depends on the look and feel, so I use it only as an illustration. An image of 1200 by 900 makes the label 1200 by 900, and the user sees at most 260 by 130 of it, starting at the top left. That is about three percent of the picture, and if the logo has a margin the visible part may well be blank.

The smallest remedy would be a bigger DIALOG_SIZE, but that only moves the limit and makes the dialog clumsy for a small logo. Sizing the window from the image is another option. It needs a cap at the screen size, and beyond that cap the same problem returns. Shrinking the picture to the space there is works for every image size and leaves the window's opening size alone, so I choose that.

Shrinking alone would lose something, though. Today one can inspect a large image pixel by pixel through the scroll bars, and that must remain reachable. So the view has two states: fitted, which is how every image starts, and actual size, which behaves as the scroll pane does now. A plain left click moves between them. I prefer a click to an extra button because a button needs a localized label, and the labels come from resource texts held outside this class; a gesture on the picture needs no new text.

For the drawing I consider keeping the JLabel and giving it an icon made with getScaledInstance. That means producing a new scaled copy whenever the viewport changes size, listening for those changes, and keeping the original beside the copy. A small component that draws the original image at a computed size avoids all that: the scale follows from the component's current width and height at the moment it paints. So ImageView extends JComponent and takes the label's place in the same scroll pane.

The link to the scroll pane is the Scrollable interface. When getScrollableTracksViewportWidth and its height counterpart return true, the viewport gives the view its own size and no scroll bars are needed. That is precisely the fitted state. In actual size they return true only where the viewport is larger than the image in that direction, so a small picture still fills the area and can be centered, while a large one keeps its preferred size and scrolls. Without that second condition a Scrollable view smaller than the viewport would be left at its preferred size in the corner.

getScale takes the smaller of the horizontal and vertical ratios and caps it at 1.0. With the 1200 by 900 image in the 260 by 130 viewport the ratios are about 0.217 and 0.144, so the height decides. The picture is drawn 173 by 130, with 43 pixels to its left, and all of it is visible. One click makes the scale 1.0, the view becomes 1200 by 900 again, and the scroll bars return with the top left corner in sight, as today.

For a small logo of 64 by 48 in the same viewport the ratios are about 4.06 and 2.71, and the cap brings the scale to 1.0. It is drawn at 64 by 48, at 98 pixels from the left and 41 from the top. The one difference from the present is the horizontal position: a JLabel built without arguments puts its icon at the leading edge, and a fitted image pushed to one side with an empty strip beside it looks wrong. Centering in both states is therefore part of the request and not an accident of the new component.

A click on an image that is already shown at full size should do nothing, because flipping an invisible state would confuse the next click after a resize. canToggle expresses that: it is true in actual size, or when the fitted scale is below 1.0. The mouse listener asks it before switching, and asks it again on mouse movement to choose between the hand cursor and the default one. That cursor is the only hint the user gets, so it has to agree with what a click really does. Right and middle clicks are ignored.

Some inputs need care. Before setImage runs there is no image at all, so paintComponent returns early. When the bytes cannot be read as an image, ImageIcon reports a width and height of -1; I clamp those to zero so that the preferred size never turns negative, and the divisor is a double so that zero cannot raise an ArithmeticException. Nothing useful is painted then, which is also what the label manages now. A very long thin picture, say 10000 by 10, scales to a height of about 0.26, and the lower bound of one pixel keeps it from vanishing.

I keep loading through new ImageIcon(image). It waits for the image data, so the dimensions are known as soon as the view receives the image, and whatever it does today with a bad argument it still does. setImage keeps its signature, so the theme editor's sequence of creating the dialog, handing over the logo and showing it works unchanged. Each new image starts fitted, even if the previous one was left at actual size. Passing the component itself as the observer to drawImage lets an animated image go on repainting.

Scrolling gets a little better on the way. For a plain component the scroll bar's unit step is one pixel, which makes the arrows and the wheel crawl over a large picture. A Scrollable has to name its steps anyway, so I use 16 pixels for the unit and the visible width or height for the block. The drawing itself uses bilinear interpolation. For a very strong reduction that is less smooth than an averaged copy, but it is quick enough to repaint while a window is being resized, and actual size is one click away for detail.

The listener is registered in attachListeners beside the window and button listeners, before the keystroke is installed, and since the view never requests focus, clicking the picture should not disturb the keyboard. It has to be added both as a mouse listener and as a mouse motion listener, since the cursor depends on movement. The comments that speak of the label, and the one on DIALOG_SIZE saying that a larger image scrolls, stop being true and need new wording. Switching by keyboard stays out of scope; the full picture is there without any input, so nobody is worse off than now.

A test can work on the view without much of a window. Placed in a viewport of 260 by 130 with a 1200 by 900 image, it should report that it tracks both directions and draw inside 173 by 130. After a left click it should stop tracking and prefer 1200 by 900, and after a second click it should track again. With 64 by 48 a click must leave it fitted. Painting into a BufferedImage can confirm the centering, and unreadable bytes should paint without an exception.

@@ -2,9 +2,10 @@
  * Shows an image in a modal dialog with a single close button and tells a PartnerEventListener
  * when the dialog is closed. The constructor creates the components, then configures the layout,
  * wires the listeners and applies the localized texts, in that order. Layout constraints, resource
- * keys and the keystroke name come from the class's string table by index. setImage fills the
- * label. show records the callback and makes the dialog visible, close disposes the window, and
- * submit forwards to the recorded callback.
+ * keys and the keystroke name come from the class's string table by index. setImage hands the
+ * image to an ImageView, which shrinks it to the dialog until a click asks for its actual size.
+ * show records the callback and makes the dialog visible, close disposes the window, and submit
+ * forwards to the recorded callback.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -14,36 +15,46 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ImageDialog {
 
     /**
-     * Fixed size in pixels, applied in configureDialog; a larger image scrolls inside the text
-     * panel's scroll pane.
+     * Fixed size in pixels, applied in configureDialog; a larger image is shrunk to fit and
+     * scrolls inside the text panel's scroll pane only at its actual size.
      */
     private static final Dimension DIALOG_SIZE = new Dimension(300, 250);
 
     private final Resources resources = new Resources(strings[9]);
     private final JDialog dialog;
-    private final JLabel iconLabel;
+    private final ImageView imageView;
     private final JButton closeButton;
     private PartnerEventListener callback;
 
     public ImageDialog(Component owner) {
         dialog = UITools.createDialog(owner);
-        iconLabel = new JLabel();
+        imageView = new ImageView();
         closeButton = new JButton();
         initialize();
     }
@@ -78,8 +89,8 @@
 
     private JPanel buildTextPanel() {
         JPanel p = new JPanel(new BorderLayout());
-        // The label sits in a scroll pane so images larger than the dialog can be scrolled.
-        JScrollPane sp = new JScrollPane(iconLabel);
+        // The view sits in a scroll pane so large images can be scrolled at their actual size.
+        JScrollPane sp = new JScrollPane(imageView);
         p.add(sp, strings[4]);
         p.setBorder(UITools.createDataBorder());
         return p;
@@ -95,6 +106,9 @@
     private void attachListeners() {
         dialog.addWindowListener(new WindowClosingAdapter2(this));
         closeButton.addActionListener(new RefreshActionListener(this));
+        MouseAdapter toggleListener = new ImageToggleListener(imageView);
+        imageView.addMouseListener(toggleListener);
+        imageView.addMouseMotionListener(toggleListener);
         installKeyStroke();
     }
 
@@ -137,8 +151,111 @@
         dialog.dispose();
     }
 
+    /**
+     * Every new image starts fitted to the dialog, whatever state the previous one was left in.
+     */
     public void setImage(byte[] image) {
-        iconLabel.setIcon(new ImageIcon(image));
+        imageView.setIcon(new ImageIcon(image));
+    }
+
+    /**
+     * Paints an image centered in a scroll pane. While fitted, the view takes the size of the
+     * viewport and shrinks the image to it; otherwise the image keeps its own size and scrolls.
+     */
+    private static class ImageView extends JComponent implements Scrollable {
+
+        private static final int SCROLL_STEP = 16;
+
+        private Image image;
+        private Dimension imageSize = new Dimension();
+        private boolean fitted = true;
+
+        void setIcon(ImageIcon icon) {
+            image = icon.getImage();
+            // An unreadable image reports -1 for both dimensions.
+            imageSize = new Dimension(Math.max(0, icon.getIconWidth()), Math.max(0, icon.getIconHeight()));
+            setFitted(true);
+        }
+
+        void setFitted(boolean fitted) {
+            this.fitted = fitted;
+            revalidate();
+            repaint();
+        }
+
+        boolean canToggle() {
+            return !fitted || getScale() < 1.0;
+        }
+
+        private double getScale() {
+            if (!fitted) {
+                return 1.0;
+            }
+            double horizontal = getWidth() / (double) imageSize.width;
+            double vertical = getHeight() / (double) imageSize.height;
+            return Math.min(1.0, Math.min(horizontal, vertical));
+        }
+
+        protected void paintComponent(Graphics g) {
+            if (image == null) {
+                return;
+            }
+            double scale = getScale();
+            int width = Math.max(1, (int) Math.round(imageSize.width * scale));
+            int height = Math.max(1, (int) Math.round(imageSize.height * scale));
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(image, (getWidth() - width) / 2, (getHeight() - height) / 2, width, height, this);
+            g2.dispose();
+        }
+
+        public Dimension getPreferredSize() {
+            return new Dimension(imageSize);
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+            return SCROLL_STEP;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return fitted || getParent().getWidth() > imageSize.width;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return fitted || getParent().getHeight() > imageSize.height;
+        }
+    }
+
+    /**
+     * Switches the view between fitted and actual size on a left click, and shows a hand cursor
+     * whenever such a click has an effect.
+     */
+    private static class ImageToggleListener extends MouseAdapter {
+
+        private final ImageView view;
+
+        ImageToggleListener(ImageView view) {
+            this.view = view;
+        }
+
+        public void mouseMoved(MouseEvent e) {
+            int type = view.canToggle() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+            view.setCursor(Cursor.getPredefinedCursor(type));
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e) && view.canToggle()) {
+                view.setFitted(!view.fitted);
+            }
+        }
     }
 
     private static char[] xorChars(String str) {
